Dialling is a blind spot. While initiateCall opens its link, callState does not show the outgoing call, hanging up has to wait until the open finishes, and an incoming caller is left waiting too. On a slow network that can last a while. An outgoing call should count as the current call from the moment it is dialled: shown as Connecting, cancellable at once, with other callers told busy straight away. Hanging up then makes initiateCall fail promptly, and a link that fails to open leaves the state at Ended. The no-answer time still starts once the link is open.

The present initiateCall does everything inside one mutex.withLock: it checks that no call is active, records the attempt, opens the link, and only then sets call and moves callState to Connecting. The comment beside that assignment gives the reason: a failed open must leave no call in place, so that the next attempt can proceed. That goal is sound, but the price is that the attempt does not exist for the rest of the class during its slowest step.

Opening a link is a network operation, so I have to assume it can take seconds. For all that time the mutex is held. The header says that every change to the current call runs under that mutex, so a hangup can only queue behind the open. The same holds for an incoming link: it is not refused as busy until the open has finished, and if the open fails it rings late instead.

Take initiateCall("AB12", 60) with an open that needs 8 seconds. Today the remote is lowercased to "ab12", the attempt is recorded, and callState keeps its old value, say Idle, for 8 seconds. A hangup at second 2 waits until second 8, by which time the link is open and the far end may already be ringing. Only then is the call cancelled. With the new lines callState is Connecting("ab12") before the open starts, the hangup at second 2 takes effect at second 2, and the history gets CANCELLED.

The core of the change is to separate being the current call from having a link. Call.link becomes nullable and is filled in later. dial runs under the mutex, does the same check and the same recording as before, installs the call, publishes Connecting and launches the open in the class's own scope. openLinkFor awaits the link without the lock and takes it again only to apply the result.

The smaller alternative is to keep the open in the caller's coroutine and merely release the mutex around it. That makes hangup prompt, but initiateCall itself would stay suspended until the abandoned open returned, and its failure could reach the user in the middle of the next call. So each Call carries a deferred, opened, which is completed by whichever comes first: the open finishing or hangupCall. initiateCall waits on that alone.

The other tempting route is to cancel the opening coroutine on hangup. I avoid it because the open probably crosses into Python, and such work may not stop when its coroutine is cancelled. A link that comes up after the cancellation would then have nobody to close it, and the far end would go on ringing. Letting the open run to its end and dealing with its result is safer.

That late result is the main edge case. After a hangup during the open, endLocked finds no link, so it can neither signal nor close anything. When the link does arrive, attach sees that call is no longer this attempt, sends SIGNAL_HANGUP and closes the link. The far end therefore gets the same goodbye as when a call is hung up with its link in place. If another call has been dialled meanwhile, the identity comparison with === protects it, because the stale attempt never touches call.

A failed open now goes through endLocked with OUTCOME_FAILED. The outcome in the history is what it is today, and the original exception still comes back from initiateCall. What differs is the state: since Connecting has been published, it must be taken back, and it becomes Ended, not whatever stood there before. If the user hung up first and the open fails afterwards, endLocked ignores the stale call, so CANCELLED is not followed by FAILED.

I wrap the openLink call in runCatching even though it already returns a result. In the present code an exception thrown by it is caught by the runCatching around the whole body. In a launched coroutine it would escape, leave the call stuck in Connecting and leave initiateCall waiting for ever. Turning it into a failed result closes that hole and gives the history its FAILED entry in that case too.

Cancellation of the initiating coroutine also needs an answer. At present the open runs in that coroutine, so a caller that goes away during it probably takes the attempt along. Now the open belongs to scope, so awaitOpened has to do this deliberately: on CancellationException it ends the call as CANCELLED, inside NonCancellable so that the recording is written. It does so only while link is still null. Once the link is there the call no longer depends on whoever started it, which is how it works today.

The no-answer timer keeps its meaning. It is still started once the link is open, still waits timeoutSeconds * 1000L, and still ends the call with OUTCOME_NOT_CONNECTED. Starting it at dial time would be defensible, but it would shorten the ringing time behind every slow open, and with hangup working during the open there is no pressing need for it.

The nullable link reaches a few other places. An incoming call is always built around an open link, so answerCall can insist on one, and I pass the link explicitly into watch and connect so that neither has to unwrap it. CallState.Active still takes the hash from the link. In onIncomingLink the condition itself does not change; it simply becomes true earlier, because call is set at dial time, and the comment there should say so. The constructor of PythonCallManager stays as it is, so the provider in HostBackendModule is unaffected.

Two things still have to be checked against the transport. One is whether it copes with a new open while an abandoned one is running, particularly to the same destination, where closing the late link must not harm the new one. The other is whether signals(link) holds signals that arrive before collection begins: the opener now takes the mutex before it calls watch, so that gap can be slightly longer, although a launch already sits in it today. The open also moves to Dispatchers.Default, which matters only if openLink blocks its thread.

Tests should use a transport whose openLink suspends until released. While it is suspended, callState must be Connecting, and an incoming link must receive SIGNAL_BUSY and be closed. A hangup must return, make initiateCall fail and record CANCELLED exactly once. Releasing the open afterwards must send SIGNAL_HANGUP on the late link and close it, without disturbing a second call dialled in between. A failing open must return its own exception, record FAILED and leave Ended, and a following initiateCall must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice call at a time over links of the Python stack and mirrors it in callState,
- * isMuted and isSpeakerOn. An outgoing call opens a link and waits for the far end's established
- * signal or a timeout. An incoming link arriving from the transport is refused with busy or
+ * isMuted and isSpeakerOn. An outgoing call is the current call from the moment it is dialled: its
+ * link opens in the background, outside the mutex, so it can be hung up meanwhile; then it waits
+ * for the far end's established signal or a timeout. A link that opens after its call has ended is
+ * hung up at once. An incoming link arriving from the transport is refused with busy or
  * rejected, or else rings until answered or declined. For each call, a watcher coroutine turns the
  * far end's signals into connect or end. Every change to the current call runs under one mutex,
  * and endLocked acts only while its call is still current, so each call ends and records its
@@ -12,6 +14,8 @@
 import android.content.Context
 import java.util.UUID
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,7 +64,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Guards call and every state change; Mutex does not reenter, so code already holding it must
-     * call endLocked, never end.
+     * call endLocked, never end. It is not held while an outgoing link opens, which can take long.
      */
     private val mutex = Mutex()
 
@@ -78,15 +82,23 @@
 
     /**
      * One attempt: attemptId ties its history records together, connected turns true once audio
-     * starts, and timeout holds the no-answer timer that only outgoing calls set.
+     * starts, and timeout holds the no-answer timer that only outgoing calls set. link is null
+     * only while an outgoing call is still opening it.
      */
     private class Call(
         val attemptId: String,
-        val link: ChaquopyRnsBackend.CallLink,
+        var link: ChaquopyRnsBackend.CallLink?,
         val incoming: Boolean,
     ) {
         var connected = false
         var timeout: Job? = null
+
+        /**
+         * What initiateCall waits for: success once the link is open, failure if it does not open
+         * or the call is hung up first. Only the first completion counts. Incoming calls do not
+         * use it.
+         */
+        val opened = CompletableDeferred<Result<Unit>>()
     }
 
     /**
@@ -101,41 +113,11 @@
         destinationIdentityHash: String,
         timeoutSeconds: Int,
     ): Result<Unit> =
-        mutex.withLock {
-            runCatching {
-                // A second call fails here, before anything is recorded.
-                check(call == null) { "Another call is active" }
-                // Lowercased so the history and the call state hold one spelling of the hex hash,
-                // matching the lowercase local hash.
-                val remote = destinationIdentityHash.lowercase()
-                val local = localIdentityHash() ?: error("No local identity")
-                val attemptId = UUID.randomUUID().toString()
-                // Recorded before the link opens, so a link that fails to open still leaves an
-                // attempt in the history, with outcome FAILED.
-                callLifecycleRecorder.onCallAttempted(attemptId, local, remote, DIRECTION_OUTGOING, peerName(remote), null)
-                val link =
-                    networkTransport.openLink(remote).getOrElse {
-                        callLifecycleRecorder.onCallEnded(attemptId, OUTCOME_FAILED)
-                        // Rethrown so runCatching returns the open failure to the caller.
-                        throw it
-                    }
-                val outgoing = Call(attemptId, link, incoming = false)
-                // Set only once the link exists, so a failed open leaves no call in place and the
-                // next attempt can proceed.
-                call = outgoing
-                _callState.value = CallState.Connecting(remote)
-                watch(outgoing)
-                outgoing.timeout =
-                    scope.launch {
-                        // Example: the default 60 seconds waits 60,000 ms. The Long factor keeps
-                        // large timeouts from overflowing Int, and connect cancels this job if the
-                        // far end answers first.
-                        delay(timeoutSeconds * 1000L)
-                        // Ending cancels this job: the recording must still be written.
-                        withContext(NonCancellable) { end(outgoing, OUTCOME_NOT_CONNECTED, SIGNAL_HANGUP) }
-                    }
-            }
-        }
+        // Only the dialling holds the mutex; the wait for the link does not, so the call can be
+        // hung up and other callers refused while the link opens.
+        mutex
+            .withLock { runCatching { dial(destinationIdentityHash, timeoutSeconds) } }
+            .mapCatching { awaitOpened(it) }
 
     override suspend fun answerCall(): Result<Unit> =
         mutex.withLock {
@@ -145,8 +127,10 @@
                 val ringing = call?.takeIf { it.incoming && !it.connected } ?: error("No call is ringing")
                 // The established signal goes out before audio starts. If it cannot be sent, the
                 // call stays ringing and the failure is returned.
-                check(networkTransport.sendSignal(ringing.link, SIGNAL_ESTABLISHED)) { "The caller is gone" }
-                connect(ringing)
+                // An incoming call is built around its open link, so the link is always there.
+                val link = checkNotNull(ringing.link) { "The ringing call has no link" }
+                check(networkTransport.sendSignal(link, SIGNAL_ESTABLISHED)) { "The caller is gone" }
+                connect(ringing, link)
             }
         }
 
@@ -172,7 +156,12 @@
                         current.incoming -> OUTCOME_DECLINED
                         else -> OUTCOME_CANCELLED
                     }
-                endLocked(current, outcome, SIGNAL_HANGUP)
+                try {
+                    endLocked(current, outcome, SIGNAL_HANGUP)
+                } finally {
+                    // Releases an initiateCall still waiting for the link; otherwise does nothing.
+                    current.opened.complete(Result.failure(IllegalStateException("The call was hung up")))
+                }
             }
         }
 
@@ -196,13 +185,109 @@
             }
         }
 
+    /**
+     * Makes a new outgoing attempt the current call and starts opening its link in the background.
+     * Callers hold the mutex.
+     */
+    private suspend fun dial(
+        destinationIdentityHash: String,
+        timeoutSeconds: Int,
+    ): Call {
+        // A second call fails here, before anything is recorded.
+        check(call == null) { "Another call is active" }
+        // Lowercased so the history and the call state hold one spelling of the hex hash, matching
+        // the lowercase local hash.
+        val remote = destinationIdentityHash.lowercase()
+        val local = localIdentityHash() ?: error("No local identity")
+        val attemptId = UUID.randomUUID().toString()
+        // Recorded before the link opens, so a link that fails to open still leaves an attempt in
+        // the history, with outcome FAILED.
+        callLifecycleRecorder.onCallAttempted(attemptId, local, remote, DIRECTION_OUTGOING, peerName(remote), null)
+        val outgoing = Call(attemptId, link = null, incoming = false)
+        call = outgoing
+        _callState.value = CallState.Connecting(remote)
+        scope.launch { openLinkFor(outgoing, remote, timeoutSeconds) }
+        return outgoing
+    }
+
+    /**
+     * Returns once the link of [outgoing] is open and throws if the attempt is over before that.
+     * Callers do not hold the mutex.
+     */
+    private suspend fun awaitOpened(outgoing: Call) {
+        val result =
+            try {
+                outgoing.opened.await()
+            } catch (e: CancellationException) {
+                // Whoever dialled is gone: an attempt without a link goes with them, while a call
+                // whose link is open no longer depends on them.
+                withContext(NonCancellable) {
+                    mutex.withLock { if (outgoing.link == null) endLocked(outgoing, OUTCOME_CANCELLED, null) }
+                }
+                throw e
+            }
+        result.getOrThrow()
+    }
+
+    /**
+     * Opens the link without the mutex and takes it only to apply the result. It is never
+     * cancelled on hangup, since a link that opened regardless would then be left unclosed.
+     */
+    private suspend fun openLinkFor(
+        outgoing: Call,
+        remote: String,
+        timeoutSeconds: Int,
+    ) {
+        // Catches thrown errors too, which would otherwise leave the call connecting for ever.
+        val opening = runCatching { networkTransport.openLink(remote).getOrThrow() }
+        mutex.withLock {
+            val result =
+                runCatching {
+                    val link =
+                        opening.getOrElse {
+                            endLocked(outgoing, OUTCOME_FAILED, null)
+                            // Rethrown so initiateCall returns the open failure to its caller.
+                            throw it
+                        }
+                    attach(outgoing, link, timeoutSeconds)
+                }
+            outgoing.opened.complete(result)
+        }
+    }
+
+    /** Gives [outgoing] its open link, or hangs up on it if the call has ended. Callers hold the mutex. */
+    private suspend fun attach(
+        outgoing: Call,
+        link: ChaquopyRnsBackend.CallLink,
+        timeoutSeconds: Int,
+    ) {
+        if (call !== outgoing) {
+            networkTransport.sendSignal(link, SIGNAL_HANGUP)
+            link.close()
+            return
+        }
+        outgoing.link = link
+        watch(outgoing, link)
+        // Started only now, so a slow open does not shorten the time the far end has to answer.
+        outgoing.timeout =
+            scope.launch {
+                // Example: the default 60 seconds waits 60,000 ms. The Long factor keeps large
+                // timeouts from overflowing Int, and connect cancels this job if the far end
+                // answers first.
+                delay(timeoutSeconds * 1000L)
+                // Ending cancels this job: the recording must still be written.
+                withContext(NonCancellable) { end(outgoing, OUTCOME_NOT_CONNECTED, SIGNAL_HANGUP) }
+            }
+    }
+
     /** A caller opened a link: it rings unless a call goes on or the caller may not call. */
     private suspend fun onIncomingLink(link: ChaquopyRnsBackend.CallLink) {
         mutex.withLock {
             val caller = link.remoteIdentityHash
             val local = localIdentityHash()
             // A caller who arrives during another call, or before the local identity is known,
-            // gets busy and is not recorded.
+            // gets busy and is not recorded. An outgoing call counts from the moment it is dialled,
+            // even while its link is still opening.
             if (call != null || local == null) {
                 networkTransport.sendSignal(link, SIGNAL_BUSY)
                 link.close()
@@ -224,20 +309,23 @@
             // the watcher's signal flow ends.
             networkTransport.sendSignal(link, SIGNAL_RINGING)
             _callState.value = CallState.Ringing(caller)
-            watch(incoming)
+            watch(incoming, link)
         }
     }
 
     /** Follows the other end's signals until the link closes. */
-    private fun watch(current: Call) {
+    private fun watch(
+        current: Call,
+        link: ChaquopyRnsBackend.CallLink,
+    ) {
         scope.launch {
             // collect returns when the link's signal flow ends; the end call that follows then
             // closes out a call that the far end dropped without a signal.
-            networkTransport.signals(current.link).collect { signal ->
+            networkTransport.signals(link).collect { signal ->
                 when (signal) {
                     // Established counts only for an outgoing call that is still current, since
                     // answerCall has already connected incoming ones.
-                    SIGNAL_ESTABLISHED -> mutex.withLock { if (call === current && !current.incoming) connect(current) }
+                    SIGNAL_ESTABLISHED -> mutex.withLock { if (call === current && !current.incoming) connect(current, link) }
                     // These end without a reply signal, as the far end has already said why.
                     SIGNAL_DECLINED -> end(current, OUTCOME_DECLINED, null)
                     SIGNAL_REJECTED -> end(current, OUTCOME_REJECTED, null)
@@ -265,13 +353,16 @@
     /**
      * Callers hold the mutex. The no-answer timer is stopped as soon as the call is answered.
      */
-    private suspend fun connect(current: Call) {
+    private suspend fun connect(
+        current: Call,
+        link: ChaquopyRnsBackend.CallLink,
+    ) {
         current.connected = true
         current.timeout?.cancel()
         callCoordinator.startAudio()
         _isMuted.value = false
         _isSpeakerOn.value = false
-        _callState.value = CallState.Active(current.link.remoteIdentityHash)
+        _callState.value = CallState.Active(link.remoteIdentityHash)
         callLifecycleRecorder.onCallConnected(current.attemptId)
     }
 
@@ -297,13 +388,18 @@
         // throws.
         call = null
         current.timeout?.cancel()
-        // Null for ends started by the far end, which need no reply.
-        signal?.let { networkTransport.sendSignal(current.link, it) }
-        current.link.close()
+        // An outgoing call that is still opening its link has none to close; attach hangs up on
+        // the link if it arrives later.
+        current.link?.let { link ->
+            // Null for ends started by the far end, which need no reply.
+            signal?.let { networkTransport.sendSignal(link, it) }
+            link.close()
+        }
         callCoordinator.stopAudio()
         _isMuted.value = false
         _isSpeakerOn.value = false
-        // Ended, not Idle: the state stays Ended until the next call sets it.
+        // Ended, not Idle: the state stays Ended until the next call sets it. This holds for a link
+        // that failed to open as well, since its call was already shown as Connecting.
         _callState.value = CallState.Ended
         callLifecycleRecorder.onCallEnded(current.attemptId, outcome)
     }
